Typing a non-number or leaving a field empty and pressing INSERT REAR or INSERT FRONT does nothing visible. The input is silently dropped and only a stack trace appears on the console. The user should be told the entry was rejected, and the console should record which button rejected which text.

Both insert listeners start with Integer.valueOf on the text of their field: element1 for INSERT REAR and element2 for INSERT FRONT. Text like "abc", "" or "4.5" makes that call throw NumberFormatException. Nothing in the listener catches it, so it escapes to the event thread. Swing probably just dumps an uncaught-exception trace there. The window shows no dialog, the bad text stays in the field, and the list is unchanged. The existing comment even describes this path as the listener simply stopping. A user clicking the button sees nothing happen. Anyone reading the console gets a trace that names the rejected text but not the button.

I want to catch NumberFormatException around the parse in each listener. On failure, the listener writes one line to System.err naming the operation, the raw text in quotes, and the exception's own message. It also shows a dialog in the uppercase style the other failures use, such as "DELETION NOT POSSIBLE". Then it returns. I considered moving the parse into a shared helper, but each listener reads a different field and names a different end of the list. Two small catch blocks keep each listener self-contained, which matches how the rest of the class is written. The catch variable is ex, because e is already the ActionEvent parameter.

The list must stay exactly as it is on a rejected input. Returning before the Node is built guarantees that. I deliberately leave the field text alone on failure, so the user can correct it instead of retyping. Valid input follows the same path as today: same success dialog, field cleared, node linked. The comment about the listener stopping early is now false and has to be rewritten to say what happens instead.

Example: element1 holds "abc" and INSERT REAR is pressed. Today the user sees nothing, and an uncaught NumberFormatException trace goes to the console. With the catch, stderr gets a line starting INSERT REAR rejected input "abc", and a dialog says INVALID ELEMENT "abc" - ENTER A WHOLE NUMBER. When element2 holds "12", INSERT FRONT still reports "Element 12 Inserted Successfuly From Front End" and puts 12 at the head. A test should pin down that an invalid entry leaves the list, and therefore the forward display, unchanged.

@@ -119,9 +119,17 @@
 		JButton B1 = new JButton("INSERT REAR");
 		B1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Non-numeric or empty text makes Integer.valueOf throw NumberFormatException, so
-				// the listener stops before the dialog appears or any node is created.
-				int elem = Integer.valueOf(element1.getText());
+				// Non-numeric or empty text is reported on stderr and in a dialog, and the listener
+				// returns before any node is created; the field keeps the text for correction.
+				String text = element1.getText();
+				int elem;
+				try {
+					elem = Integer.valueOf(text);
+				} catch (NumberFormatException ex) {
+					System.err.println("INSERT REAR rejected input \"" + text + "\": " + ex.getMessage());
+					JOptionPane.showMessageDialog(contentPane, "INVALID ELEMENT \"" + text + "\" - ENTER A WHOLE NUMBER");
+					return;
+				}
 				String message = "Element " + elem + " Inserted Successfuly From Raer End";
 				JOptionPane.showMessageDialog(contentPane, message);
 				element1.setText("");
@@ -153,8 +161,17 @@
 		JButton B2 = new JButton("INSERT FRONT ");
 		B2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Front insertion reads the second text field, not element1.
-				int elem = Integer.valueOf(element2.getText());
+				// Front insertion reads the second text field, not element1. Invalid text is
+				// reported the same way as for INSERT REAR and leaves the list unchanged.
+				String text = element2.getText();
+				int elem;
+				try {
+					elem = Integer.valueOf(text);
+				} catch (NumberFormatException ex) {
+					System.err.println("INSERT FRONT rejected input \"" + text + "\": " + ex.getMessage());
+					JOptionPane.showMessageDialog(contentPane, "INVALID ELEMENT \"" + text + "\" - ENTER A WHOLE NUMBER");
+					return;
+				}
 				String message = "Element " + elem + " Inserted Successfuly From Front End";
 				JOptionPane.showMessageDialog(contentPane, message);
 				element2.setText("");
